Picking a province or city on the freight request screen is slower than it needs to be. Every time a start or end province is chosen, the screen walks the whole shared city list and parses each parent id as a number. Every time a city is chosen, it does the same over the whole county list. Those selections also cascade, so one tap can cause two full scans. The lists never change while the screen is open, so each lookup should cost about the size of the result, not the size of the country. The cities, counties and order shown must stay exactly as they are today.

There are four cascade listeners: start province, start city, end province and end city. Each one fills its child list the same way. It parses the chosen id with Integer.parseInt. It then loops over every entry of PublicData.sCity or PublicData.sXian, parses that entry's getPid() and appends the entry when the two ints match. The cost of one selection is therefore one parse and one comparison for every city in the country, or every county. That holds no matter how few children the chosen province or city actually has.

This path is hotter than it looks. The province listener ends by calling setStartShiAdapter or setEndShiAdapter, which gives the city spinner a new adapter. A Spinner given a new adapter usually reports a fresh selection at position 0, so the city listener fires right after and scans the whole county list too. One province tap therefore costs a full city scan plus a full county scan. The same cascade already runs twice at start-up, because setStartShengAdapter hands one adapter to both province spinners. All of this runs on the main thread, inside selection callbacks, while the spinner is redrawing.

I will index each shared list by parsed parent id, once, and then look children up by key. For each list there is a Map from Integer pid to the list of entries carrying that pid, built in a single pass over the list. Entries are appended in the order they appear in the list. Within one key that order is therefore the same order the old loop produced, and the spinners show the same names in the same positions. After the index is built, a selection costs one parseInt of the chosen id, one hash lookup and a copy of the matching entries.

The key is the pid parsed as an int, not the raw string, and that matters. The old loop compares ints, so a pid written as "03" matches a province id of "3". Keying by the string would quietly drop such entries. Parsing while building the index keeps the numeric comparison exactly.

The index is built lazily, at the first lookup, not in onCreate. The old code parses pids only when a real, non-placeholder province or city is selected, so any NumberFormatException from a malformed pid surfaces at that moment. With a lazy build the exception comes from the same kind of selection. The chosen id is still parsed with Integer.parseInt before the lookup, so a non-numeric province or city id throws just as it does now. I note in the comment on the grouping helper that a non-numeric pid still throws.

One hazard is stale data. PublicData lists are shared static state and are probably filled once at start-up, but I cannot rule out a later reload while this screen is alive. A cheap guard handles it: each index remembers the size of the list it was built from. If PublicData.sCity.size() or PublicData.sXian.size() differs at lookup time, the index is rebuilt. A reload that keeps the same size but changes the contents would not be noticed. That seems an acceptable trade for a screen whose data is loaded before it opens, and it is far better than never noticing anything.

The other subtle point is ownership. sCity, sXian, eCity and eXian are cleared at the top of every listener. If a listener simply assigned the index's list to its field, the next clear() would empty the bucket inside the index. Later lookups of that province would then return nothing. So every listener keeps its own list and copies in with addAll(citiesOf(id)) or addAll(countiesOf(id)). The javadoc on the lookups says the returned list belongs to the index and must not be changed. For an id with no children the lookup returns Collections.emptyList() rather than null, so addAll is a no-op. The child list then ends up empty, exactly as the old loop left it when nothing matched.

Two worked examples. Say the start province chosen has id "3", and PublicData.sCity holds n entries, some with pid "3". Today the listener parses "3" and then parses all n pids, collecting the matching entries in list order. With the index, the first such selection builds the map in one pass of n parses. The lookup for key 3 returns those same entries in the same order, and every later province selection costs one parse plus a lookup of a few entries. Now say a city is chosen whose id has no counties under it. Today the county loop runs over every county and collects nothing, so sXian is empty and the county spinner gets an empty adapter. With the index, the lookup misses, returns an empty list, and sXian is again empty with the same empty adapter.

I considered cheaper local fixes and rejected them. Hoisting PublicData.sCity.size() out of the loop, or caching the parsed chosen id, saves almost nothing, because the cost is the n pid parses and comparisons. Sorting the shared lists and binary-searching them would also reduce the cost. But it would either reorder the static lists other screens probably rely on, or need a sorted copy plus range logic. A hash map grouped by key is simpler and keeps insertion order by construction.

I also considered one index shared by both cascades, since start and end read the same PublicData lists. They do share it: citiesOf serves both province listeners and countiesOf serves both city listeners. Each index is an instance field, so it lives as long as the activity and is collected with it. I keep it out of static state on purpose, because that would need its own invalidation policy across screens.

Placeholder handling does not change. When the chosen province or city is named "请选择", the listeners still blank the id, make the child spinner unclickable and add placeholderBean, and they never touch the index. The end-city listener's odd else-if on eCity.size() stays as it is. Only the body of the filtering branch changes, in all four listeners, so the start and end cascades remain mirror images. The comment in the start-province listener that describes the int comparison and the pid "3" example stays true in substance. I reword it to say the comparison now happens through the index.

The change needs java.util.Collections, HashMap and Map imported next to the existing List and ArrayList imports. It uses the explicit generic style the file already uses, such as new ArrayList<GetCityBean>(). Nothing visible outside the class changes. The activity is still started by Intent from the home fragment and reached through its tab in the tests, and nothing there depends on how child lists are computed. The request sent by done() still carries the same ids in the same parameters.

A test should check that, for each province, the city names shown after a selection equal those from the old linear filter, in the same order. It should cover a pid written with a leading zero, a province with no cities (empty spinner) and the placeholder province (one "请选择" entry, clickable again after setStartShiAdapter). It should also select the same province twice in a row and confirm the second list is not empty, which guards against the index bucket being cleared by the listener. Finally, it should add an entry to PublicData.sCity between two selections and check that the new city appears, which shows the rebuild on a size change works.

@@ -37,7 +37,10 @@
 import com.et.wochegang_test.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,6 +126,63 @@
 	private String nowTime;
 	
 	GetCityBean placeholderBean;//省市县下拉的第一个"请选择"项.
+
+	/**
+	 * PublicData.sCity grouped by parsed parent id, built on first use so that a province
+	 * selection no longer parses and scans every city; rebuilt when the source size changes.
+	 */
+	private Map<Integer, List<GetCityBean>> cityByPid;
+	private int indexedCityCount = -1;
+	/**
+	 * PublicData.sXian grouped by parsed parent id, used the same way for city selections.
+	 */
+	private Map<Integer, List<GetCityBean>> xianByPid;
+	private int indexedXianCount = -1;
+
+	/**
+	 * Groups entries by their pid parsed as an int, keeping source order inside each group; a
+	 * non-numeric pid throws NumberFormatException as the per-selection scan did.
+	 */
+	private static Map<Integer, List<GetCityBean>> groupByPid(List<GetCityBean> source) {
+		Map<Integer, List<GetCityBean>> groups = new HashMap<Integer, List<GetCityBean>>();
+		for (int i = 0; i < source.size(); i++) {
+			GetCityBean bean = source.get(i);
+			int pid = Integer.parseInt(bean.getPid());
+			List<GetCityBean> children = groups.get(pid);
+			if (children == null) {
+				children = new ArrayList<GetCityBean>();
+				groups.put(pid, children);
+			}
+			children.add(bean);
+		}
+		return groups;
+	}
+
+	/**
+	 * Cities whose pid equals provinceId, in PublicData.sCity order. The returned list belongs to
+	 * the index, so callers copy it instead of clearing or changing it.
+	 */
+	private List<GetCityBean> citiesOf(int provinceId) {
+		if (cityByPid == null || indexedCityCount != PublicData.sCity.size()) {
+			cityByPid = groupByPid(PublicData.sCity);
+			indexedCityCount = PublicData.sCity.size();
+		}
+		List<GetCityBean> children = cityByPid.get(provinceId);
+		return children != null ? children : Collections.<GetCityBean>emptyList();
+	}
+
+	/**
+	 * Counties whose pid equals cityId, in PublicData.sXian order; the returned list belongs to
+	 * the index and must not be changed.
+	 */
+	private List<GetCityBean> countiesOf(int cityId) {
+		if (xianByPid == null || indexedXianCount != PublicData.sXian.size()) {
+			xianByPid = groupByPid(PublicData.sXian);
+			indexedXianCount = PublicData.sXian.size();
+		}
+		List<GetCityBean> children = xianByPid.get(cityId);
+		return children != null ? children : Collections.<GetCityBean>emptyList();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,16 +378,11 @@
 					sCity.add(placeholderBean);
 				}else{
 					getStart_sheng = PublicData.sSheng.get(position).getId();
-					// Ids and parent ids are compared as ints, so a non-numeric id throws
-					// NumberFormatException; for example, province id "3" keeps each
-					// PublicData.sCity entry whose pid is "3".
+					// Ids and parent ids are compared as ints through the pid index, so a
+					// non-numeric id throws NumberFormatException; for example, province id "3"
+					// keeps each PublicData.sCity entry whose pid is "3".
 					int id = Integer.parseInt(getStart_sheng);
-					for (int i = 0; i < PublicData.sCity.size(); i++) {
-						int pid = Integer.parseInt(PublicData.sCity.get(i).getPid());
-						if (id == pid) {
-							sCity.add(PublicData.sCity.get(i));
-						}
-					}
+					sCity.addAll(citiesOf(id));
 				}
 				// Rebuilt after sCity changes so that spinner positions match the new list.
 				setStartShiAdapter();
@@ -356,12 +411,7 @@
 				}else{
 					getStart_shi = sCity.get(position).getId();
 					int id = Integer.parseInt(getStart_shi);
-					for (int i = 0; i < PublicData.sXian.size(); i++) {
-						int pid = Integer.parseInt(PublicData.sXian.get(i).getPid());
-						if (id == pid) {
-							sXian.add(PublicData.sXian.get(i));
-						}
-					}
+					sXian.addAll(countiesOf(id));
 				}
 				setStartXianAdapter();
 			}
@@ -403,12 +453,7 @@
 				} else {
 					getEnd_sheng = PublicData.sSheng.get(position).getId();
 					int id = Integer.parseInt(getEnd_sheng);
-					for (int i = 0; i < PublicData.sCity.size(); i++) {
-						int pid = Integer.parseInt(PublicData.sCity.get(i).getPid());
-						if (id == pid) {
-							eCity.add(PublicData.sCity.get(i));
-						}
-					}
+					eCity.addAll(citiesOf(id));
 				}
 				setEndShiAdapter();
 			}
@@ -436,12 +481,7 @@
 				} else if (eCity.size() != 0) {
 					getEnd_shi = eCity.get(position).getId();
 					int id = Integer.parseInt(getEnd_shi);
-					for (int i = 0; i < PublicData.sXian.size(); i++) {
-						int pid = Integer.parseInt(PublicData.sXian.get(i).getPid());
-						if (id == pid) {
-							eXian.add(PublicData.sXian.get(i));
-						}
-					}
+					eXian.addAll(countiesOf(id));
 				}
 				setEndXianAdapter();
 			}
